Removing a category from a whole security model only cleans the permissions that sit directly in the root and the root itself. Permissions in nested packages, and those packages' own tags, keep the category. Afterwards the model still reports it in places. Model-wide removal should reach every package below the root at any depth, so that no trace of the category is left.

Today `removeCategory(String, SecurityModel)` collects permissions with `EcoreUtil.getObjectsByType(uamRoot.getEClassifiers(), ...)`. It strips the category from each of them and then from the root. The comment above that call already admits the limit: subpackages are not visited. Since `addCategory` tags both a permission and its containing package, a permission in a nested package leaves two tagged elements that the model-wide removal never touches. Take a root holding permission A tagged "read,write" and a subpackage holding permission B, with B and the subpackage both tagged "read". Removing "read" from the root leaves A with "write" and the root without "read". B and the subpackage still carry "read", so `hasCategory("read", B)` stays true.

The fix is a walk over the package tree. The root is passed to `removeCategoryFromModelElement` and has its classifiers read, so it is probably an `EPackage` subtype. That means `getESubpackages()` is available to descend. I plan to move the body of the model-wide removal into a private recursive helper that takes an `EPackage`. For each package it cleans the direct permissions, recurses into each subpackage, and then cleans the package itself. The public method keeps its signature and just hands the root to the helper, so the interface and existing callers stay as they are.

I looked at two other options. One is to reuse the per-permission `removeCategory(String, Permission)` for every permission found. That would rescan siblings for each permission, which is wasted effort when every element is being cleared anyway, and it would still need its own tree walk. The other is to loop over `eAllContents()` and filter for permissions. That flattens the tree and gives no natural moment to clean each package after its contents. Explicit recursion mirrors the structure that `addCategory` builds.

Some behaviour stays as it is. Each element goes through the same `removeCategoryFromModelElement`, so an element without the category is still rewritten with its current list, and one with no annotation ends up with an empty one. The root level already behaves this way, so nested packages now simply get the same treatment. I keep the order of permissions first and package last, matching the present code. Whole-entry matching and the null-category guard are unchanged. The delimiter logic is untouched, and so is the stored string format. The comment that says subpackages are not visited becomes false and has to be rewritten. A new import for `EPackage` is needed.

With the new lines, the example above ends with A as "write", B as empty, and both the subpackage and the root free of "read". A test should build a root with a two-level package nesting, tag permissions at each level through `addCategory`, and call the model-wide removal. It should then assert that `hasCategory` is false for every permission and every package, and that unrelated categories such as "write" survive.

@@ -14,6 +14,7 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.syravel.flexess.core.model.category.ICategoryManager;
 import org.syravel.flexess.core.model.uam.ICategoryConstant;
@@ -107,14 +108,23 @@
         if (null == category) {
             throw new IllegalArgumentException("Category must not be null"); //$NON-NLS-1$
         }
-        // Only direct classifiers of the root are visited; permissions in subpackages are not
-        // touched.
-        final Collection<Permission> permissions = EcoreUtil.getObjectsByType(uamRoot.getEClassifiers(), UamPackage.eINSTANCE.getPermission());
+        // The whole package tree below the root is visited, so permissions in subpackages and
+        // the subpackages themselves are cleaned as well.
+        removeCategoryFromPackage(category, uamRoot);
+    }
+
+    private void removeCategoryFromPackage(final String category, final EPackage ePackage) {
+        final Collection<Permission> permissions = EcoreUtil.getObjectsByType(ePackage.getEClassifiers(), UamPackage.eINSTANCE.getPermission());
         for (final Iterator iterator = permissions.iterator(); iterator.hasNext();) {
             final Permission permission = (Permission) iterator.next();
             removeCategoryFromModelElement(category, permission);
         }
-        removeCategoryFromModelElement(category, uamRoot);
+        // Nested packages carry their own tags, added alongside their permissions, so they are
+        // cleaned recursively before this package.
+        for (final EPackage subpackage : ePackage.getESubpackages()) {
+            removeCategoryFromPackage(category, subpackage);
+        }
+        removeCategoryFromModelElement(category, ePackage);
     }
 
     @Override
